A comment thread is named by its entry id and root id, but the only comparison on offer also counts the optional anchor id. Two list entries for the same thread with different anchors therefore look unrelated, and a list can show one thread twice. Callers should be able to ask whether two entries name the same thread, whether an entry has an anchor, and get the same thread with another anchor or none. They also need to reduce a list to one entry per thread, in order of first appearance, keeping the first anchored entry where there is one. Equality must stay as it is.

The class holds three strings, and its header states that equality, hashing and the text form cover all three. The same header says a thread is named by entry id and root id, with the anchor id as an optional extra. So there are two notions of identity here, the whole entry and the thread it names, and only the first can be asked about. The equals method does compare entry id and root id first, which is exactly the thread question, but it then goes on to the anchor and returns a single combined answer.

Two values show the gap. Take A with entry id "e1", root id "r1" and no anchor, and B with "e1", "r1" and anchor "c7". Today A.equals(B) gets past the entry and root comparisons and then returns false because null and "c7" differ. That is right for entries and useless for someone asking about threads. Any caller who wants the thread answer has to read the fields and repeat the two comparisons, and each copy of that rule can drift from the one in equals.

I do not want to loosen equals to ignore the anchor. That would be the shortest route, but it changes the result for every existing comparison of entries that differ only in their anchors, and a list that swaps A for B would probably no longer notice that anything has changed. Instead I give the thread comparison its own method, isSameThread, and let equals call it before checking the anchor. The rule about which ids make a thread then lives in one place, and equals still returns true only when all three ids match. With A and B, isSameThread gives true while equals still gives false.

The argument of isSameThread is typed as CampusCommentThread, because the question only makes sense between two of these. A null argument answers false, which is how equals already treats null through its instanceof check. Inside equals the cast has happened by then, so that null branch is never reached from there. The comparisons themselves keep using StringUtils.areEqual in the same order, entry id and then root id, so moving them does not alter what is considered equal.

For the anchor I want two small operations. The hasAnchor method says whether the id is non-null; an empty string counts as an anchor, since null is the only marker of absence the class uses. The withAnchor method gives the same thread with another anchor, and null drops it. Since the fields are final, it has to build a new object, except when the requested anchor equals the current one, where returning the same instance is safe and saves an allocation. It goes through the three-argument constructor, the plain one that takes the ids directly, and not the one meant for deserialization.

Reducing a list needs a key that stands for the thread alone. I could join the two ids into a string, but then a separator occurring inside an id could make two different threads collide. A nested key class would avoid that at the price of another equality to maintain. An entry without its anchor already is the right key: two such entries are equal exactly when their entry and root ids match. So collapseByThread uses thread.withAnchor(null) as the map key and the entry to keep as the value.

Which entry to keep is a real choice. An anchored entry carries more than a bare one, so the first anchored entry wins over a bare one seen earlier, and later anchors do not displace it. Position follows first appearance, because a LinkedHashMap keeps a key's place when its value is replaced. With C being "e2", "r1" and no anchor, the list A, C, B becomes B, C: B takes the place A held. Putting A, C and B into an ordinary LinkedHashSet today leaves all three. If D with "e1", "r1" and "c9" follows B, the result is still B, C.

The result is a fresh ArrayList, so the input is neither changed nor shared, and an empty list gives an empty list. I do not skip null elements; a null in the list fails on the first call made on it, which seems better than quietly dropping an entry. The stored form is not affected, as no field is introduced: CampusCommentThreadSerializer writes the entry id, the root id and the anchor, and those remain the same fields. The existing constructors and public fields stay available to callers in the same shape.

Tests should pin the split between the two identities first: A and B are the same thread yet unequal, while A and C differ on both counts even though they share a root id. They should check that withAnchor(null) on B equals A, and that asking for the current anchor returns the same instance. For the list, I would cover A, C, B with and without D, a list of bare duplicates, where the first instance is kept, and an untouched input list. The header comment also has to say that a thread is the entry id and root id alone, so that the next reader knows why there are two comparisons.

@@ -1,8 +1,14 @@
 /*
  * Serializable list entry that names a comment thread by entry id and root id, with an optional
- * anchor id. Equality, hashing and the text form cover all three.
+ * anchor id. Equality, hashing and the text form cover all three. The thread itself is the entry id
+ * and root id alone, so two unequal entries can still name the same thread.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CampusCommentThread extends ListEntry implements Entity {
 
@@ -21,12 +27,30 @@
         return this.anchorId;
     }
 
+    public final boolean hasAnchor() {
+        return this.anchorId != null;
+    }
+
+    // The same thread with the given anchor. Null drops the anchor.
+    public final CampusCommentThread withAnchor(String anchorId) {
+        if (StringUtils.areEqual(this.anchorId, anchorId)) return this;
+        return new CampusCommentThread(this.entryId, this.rootId, anchorId);
+    }
+
     public final String getEntryId() {
         return this.entryId;
     }
 
     public final String getRootId() {
         return this.rootId;
+    }
+
+    // True when both entries name the same thread, whatever their anchors are. Use equals to
+    // compare the anchors as well.
+    public final boolean isSameThread(CampusCommentThread other) {
+        if (other == null) return false;
+        if (!StringUtils.areEqual(this.entryId, other.entryId)) return false;
+        return StringUtils.areEqual(this.rootId, other.rootId);
     }
 
     // Deserialization constructor: entryId and rootId are required, anchorId is optional.
@@ -53,8 +77,7 @@
         if (this == object) return true;
         if (!(object instanceof CampusCommentThread)) return false;
         CampusCommentThread campusCommentThread = (CampusCommentThread) object;
-        if (!StringUtils.areEqual(this.entryId, campusCommentThread.entryId)) return false;
-        if (!StringUtils.areEqual(this.rootId, campusCommentThread.rootId)) return false;
+        if (!this.isSameThread(campusCommentThread)) return false;
         return StringUtils.areEqual(this.anchorId, campusCommentThread.anchorId);
     }
 
@@ -84,4 +107,20 @@
         return message;
     }
 
+    // Reduces the list to one entry per thread, in order of first appearance. The first entry with
+    // an anchor is kept, or the first entry when none of them has one. The input is not changed.
+    public static List<CampusCommentThread> collapseByThread(List<CampusCommentThread> threads) {
+        Map<CampusCommentThread, CampusCommentThread> kept = new LinkedHashMap<>();
+        for (CampusCommentThread thread : threads) {
+            // Without its anchor, an entry equals every other bare entry of the same thread.
+            CampusCommentThread key = thread.withAnchor(null);
+            CampusCommentThread earlier = kept.get(key);
+            // Replacing the value leaves the key at its first position in the map.
+            if (earlier == null || (!earlier.hasAnchor() && thread.hasAnchor())) {
+                kept.put(key, thread);
+            }
+        }
+        return new ArrayList<>(kept.values());
+    }
+
 }
